Tapping the directions link without location permission shows the system permission dialog, but granting it does nothing. The user has to tap the link a second time before the route opens. Meanwhile, the "Please grant location permissions" toast pops up behind the dialog as soon as it appears, before the user has answered.

When both location permissions are granted from that dialog, the route should open straight away. The toast should appear only when the user actually declines, grants only part of the request, or dismisses the dialog. Getting directions should take one tap.

Today the direction tap does three things in a row. It builds a fresh fused location client, calls getLocationPermission, and then checks mLocationPermissionsGranted. getLocationPermission sets the flag only when fine and coarse location are both already held. Otherwise it calls ActivityCompat.requestPermissions with code 1234 and returns. That request is asynchronous, so when the check runs right afterwards the flag is still false and the else branch shows the toast.

The activity never overrides onRequestPermissionsResult, so nothing listens for the user's answer. The existing comment in the click handler admits this: a later tap, after granting, passes the check. The flow is wrong twice over. The user gets a toast asking for something they are being asked for at that very moment, and after saying yes they get no route.

The fix belongs with the permission answer itself. I want to override onRequestPermissionsResult, ignore any request code other than LOCATION_PERMISSION_REQUEST_CODE, and look at the grant results. If every result is PERMISSION_GRANTED, I set mLocationPermissionsGranted to true and call getLocation, which goes on to the last known fix, the geocoder and the maps intent exactly as a tap with permission already held does. If anything is not granted, the handler shows the same "Please grant location permissions" toast the click handler shows today. The wording is unchanged; only the moment it appears changes.

With the toast moved there, the else branch in the click handler has to go. If it stayed, the user would see the toast twice on a denial: once while the dialog is up and once after refusing. The tap now only runs getLocation when the flag is already true. When it is not, it relies on the dialog and the result callback. In the one case where requestPermissions does not show a dialog, because the user has permanently refused, the platform delivers denied results straight to the callback. The toast still appears right after the tap, as it does today.

One alternative the code suggests is to have getLocationPermission return whether it had to ask, and keep the toast in the click handler for that case. That keeps the early toast, which is exactly the awkward part. It also still leaves nobody to act on a grant, so I am not taking that route.

Another alternative is to run the permission check again inside getLocation. That does not help either, because getLocation is never reached after a grant without some callback. The result override is the only place that learns of the answer.

Deciding "all granted" needs a little care. The platform documents that a cancelled interaction can deliver empty permission and result arrays. So I start allGranted at grantResults.length > 0 and clear it on the first result that is not granted. That covers a cancelled dialog as well as a denial.

It also covers the case where the user on a newer Android version picks approximate location only. Fine comes back denied and coarse comes back granted. The class has always demanded both, in getLocationPermission's nested checks, so a partial grant shows the toast and does not set the flag. I keep that requirement rather than loosening it here, since the route logic was written against both permissions.

The callback also needs fusedLocationClient, because getLocation reads it. Normally the tap assigned it just before requesting, so it is already set. However, if the activity is recreated while the dialog is up, for example on rotation, the new instance receives the result with the field still null. So the handler builds the client when it is missing and otherwise reuses the one from the tap. I also call super.onRequestPermissionsResult first so that AppCompatActivity can still forward results to any fragments.

Several comments become false and need mending. The class header describes the direction tap without mentioning the follow-through after a grant. The doc on mLocationPermissionsGranted says only getLocationPermission sets it true; the callback now sets it as well, and it is still never reset to false. The click handler's comment about the toast showing and a later tap passing the check is now wrong. Its remark that the client must be assigned before getLocation runs should say that this also covers the call from the permission result. The doc on getLocationPermission should point at where the answer is handled.

Two examples show the difference. Take a fresh install with neither permission held. Today a tap shows the dialog with the toast over it; granting both leaves the screen unchanged, and a second tap opens maps with saddr set to the geocoded fix and daddr set to Outlet.geo_latitude and Outlet.geo_longitude. With the new lines, the same tap shows only the dialog, and granting both opens that maps route at once, with no second tap. In the second example the user picks approximate location only, so the results arrive as denied for fine and granted for coarse. Today the toast has already shown and nothing else happens. Now nothing shows until the answer, and then the toast appears and no route opens, which matches the old outcome for that choice.

A test should pin down three things. A granted result for code 1234 with both permissions must lead to getLocation running, which in a Robolectric-style test shows up as the maps intent when a last location is seeded. A denied or empty result must show the toast and start no activity. A result with a different request code must do nothing. The click itself, with permissions missing, should no longer produce a toast.

@@ -4,8 +4,9 @@
  * slider, hides each call or social icon whose show flag is "0", and wires the click handlers.
  * Call taps open the dialer, and social and website taps open the matching Outlet URL in a view
  * intent. The direction tap checks location permission, reads the last known fix and opens a maps
- * route from the geocoded position to the outlet's coordinates. The slider auto-advances between
- * onResume and onStop.
+ * route from the geocoded position to the outlet's coordinates; when the permission dialog has to
+ * be shown, granting both permissions there carries on to the route without a second tap. The
+ * slider auto-advances between onResume and onStop.
  */
 package com.melnolio.hotelcenterpoint;
 
@@ -65,8 +66,9 @@
     ImageView web;
     TextView whats_app_link;
     /**
-     * Starts false and is set true only by getLocationPermission, when both location permissions
-     * are already held; nothing in this class sets it back to false.
+     * Starts false and is set true by getLocationPermission, when both location permissions are
+     * already held, or by onRequestPermissionsResult, when the user grants both in the dialog;
+     * nothing in this class sets it back to false.
      */
     private Boolean mLocationPermissionsGranted = false;
 
@@ -137,16 +139,15 @@
             @Override
             public void onClick(View view) {
                 // The client is rebuilt on every tap and must be assigned before getLocation runs,
-                // because getLocation reads it.
+                // here or from the permission result, because getLocation reads it.
                 InfoActivity.this.fusedLocationClient = LocationServices.getFusedLocationProviderClient(InfoActivity.this);
-                // requestPermissions returns at once and the user's answer comes later, so when a
-                // permission is missing the flag is still false here and the toast shows; a later
-                // tap, after granting, passes the check.
+                // When a permission is missing, getLocationPermission shows the system dialog and
+                // returns at once with the flag still false; the answer arrives in
+                // onRequestPermissionsResult, which opens the route when both are granted and
+                // shows the toast otherwise.
                 InfoActivity.this.getLocationPermission();
                 if (InfoActivity.this.mLocationPermissionsGranted) {
                     InfoActivity.this.getLocation();
-                } else {
-                    Toast.makeText(InfoActivity.this, "Please grant location permissions", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -279,7 +280,7 @@
     /**
      * The flag is set only when fine and coarse location are both already granted. In every other
      * case both permissions are requested together under code 1234, and the method returns without
-     * changing the flag.
+     * changing the flag; the user's answer is handled in onRequestPermissionsResult.
      */
     private void getLocationPermission() {
         String[] permissions = {FINE_LOCATION, COURSE_LOCATION};
@@ -296,6 +297,38 @@
     }
 
     /**
+     * Receives the answer to the request made by getLocationPermission. Both fine and coarse
+     * location must come back granted; then the flag is set and the route is opened without a
+     * second tap. A denial, a partial grant such as approximate location only, or a cancelled
+     * dialog with empty results shows the permission toast instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            this.mLocationPermissionsGranted = true;
+            // The activity may have been recreated while the dialog was up, leaving the client
+            // from the tap unset.
+            if (this.fusedLocationClient == null) {
+                this.fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+            }
+            getLocation();
+        } else {
+            Toast.makeText(this, "Please grant location permissions", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Every menu item, including the up arrow enabled in onCreate, starts a new MainActivity. A
      * launch failure is only logged, and the superclass still handles the item afterwards.
      */
